The media session test's check that a visitor's system pause is ignored can pass even when the player takes that pause, because it looks before the pause could be recorded. It should reliably catch a wrongly taken pause, and a failing check should leave nothing behind for later tests.

The visitor half of the test calls `pause()`, sleeps 200 ms, runs the main looper once and asserts that `pauses` is empty. The sleep probably comes too early. The session's callback stub most likely posts `onPause` to the main looper, which runs nothing while the test thread sleeps. The single `idleMainLooper()` would then be the first moment the callback runs. The teardown's comment says a pause is handed over from an IO thread and taken on the main looper, so the resulting event needs a later looper run to reach `watch`.

Suppose the session wrongly honours a visitor's pause. Under the present lines, the one looper run starts the pause, the event is still on its way from the IO thread, `pauses` has size 0 and the assertion can pass. With ten rounds of a 20 ms sleep followed by a looper run, the first round delivers the callback and a later round delivers the event, so `pauses` has size 1 and the assertion fails. The total sleep remains 200 ms. I prefer this to a longer single sleep, which would still come before the callback. It is also the pattern the teardown already uses with `repeat(5)`.

The event list alone is indirect evidence, so the test should also pin the player's state. It waits for `MusicPlayManager.isPlaying()` before the visitor's pause, so that there is something to pause, and requires it again afterwards. For the signed-in user it waits for both a recorded pause and a player that is no longer playing. I use `await` for these because playback may buffer briefly, and a player that was really paused would not start again by itself.

Once the visitor check can fail, cleanup matters. `watch` is launched before the `try`, so a failure there skips `watch.cancel()` and leaves a collector on a flow that later tests share. The visitor half therefore belongs inside the `try`. The present `finally` also logs out unconditionally, which would then run for a visitor who never signed in. The teardown already logs out only when `isLoginUser()` holds, so the `finally` needs only to cancel the collector, and the teardown's comment has to name this test as well. The wait for the guest login has to remain part of that teardown.

@@ -132,7 +132,8 @@
         // the main looper: taken here, before the test ends, as a hand-over the looper's reset drops would hold that
         // collector, and every later event would wait for it.
         repeat(5) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        // The Listen page's tests sign in (its entry asks a visitor to sign in).
+        // The Listen page's tests sign in (its entry asks a visitor to sign in), and so does the media session's; a test
+        // that failed before it signed in has nothing to log out of.
         if (UserController.isLoginUser()) {
             UserController.logout()
             await { !UserController.isLoginUser() }
@@ -286,19 +287,19 @@
         val pause = { stub.javaClass.getMethod("onPause", String::class.java, Int::class.java, Int::class.java).invoke(stub, "com.android.systemui", 0, 0) }
         val pauses = mutableListOf<MusicPlayManager.PlayRecordEvent>()
         val watch = MainScope().launch { MusicPlayManager.playRecordEventFlow.collect { if (it is MusicPlayManager.PlayRecordEvent.Pause) pauses += it } }
-        pause()
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertTrue(pauses.isEmpty())
-        UserController.onLoginSuccess(UserInfo(7, "cookie-7", "Listener", null, 1, 4, null, null, null, null, null, null, 0, 0, null, 0, null, 0), isLogin = true)
         try {
+            await { MusicPlayManager.isPlaying() }
             pause()
-            await { pauses.isNotEmpty() }
+            // A pause wrongly taken is recorded from an IO thread only after the main looper has run the callback, and
+            // collected on the main looper again: a single run of the looper could end before its record is back.
+            repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            assertTrue(pauses.isEmpty())
+            await { MusicPlayManager.isPlaying() }
+            UserController.onLoginSuccess(UserInfo(7, "cookie-7", "Listener", null, 1, 4, null, null, null, null, null, null, 0, 0, null, 0, null, 0), isLogin = true)
+            pause()
+            await { pauses.isNotEmpty() && !MusicPlayManager.isPlaying() }
         } finally {
-            watch.cancel()
-            UserController.logout()
-            await { !UserController.isLoginUser() }
-            letTheGuestLoginFinish()
+            watch.cancel() // stopPlaying logs the user out
         }
     }
 
